The page-by-page reader for standards that have not been bought gives no sign of where the ends are. Both arrow buttons look exactly the same on the first page and on the last page the right arrow can reach. Pressing them there does nothing, so readers keep tapping and wonder whether the screen is stuck. The arrows should look dimmed when they cannot move any further and return to normal once they can. They must stay tappable, so the existing behaviour still applies, including the buy button appearing on a right-arrow press. Paging limits and purchase handling stay exactly as they are.

In paged mode, `current` holds the one-based page number. Four separate places keep it in step with the label. The scroll listener updates it once the snap settles. The left arrow updates it after scrolling to `position - 1`. The right arrow updates it after scrolling to `position + 1`. The response observer writes the label in its non-bought branch. Each of these repeats the same `binding.tvPageNum.setText(current + "页/" + total + "页")` and does nothing else, so the arrows `ivLeftPage` and `ivRightPage` never change appearance.

The click handlers already define where the ends are. The left arrow moves only when `position != 0`. The right arrow moves only when `position + 1 < range`, where `range` is 2 unless `isBuy == 1`, in which case it is `total`. Written in terms of `current`, which is `position + 1`, the left arrow can move while `current > 1` and the right arrow can move while `current < range`. Nothing in the UI reflects either condition today.

I plan to route all four label updates through one private method. It writes the label as before and then sets the alpha of each arrow: full when that direction can move, dimmed when it cannot. This way the label and the arrow state cannot drift apart, because every path that changes `current` passes through the same place. The dimmed value goes into a named constant, so it has a name rather than a bare 0.3f in two spots.

Disabling the arrows with `setEnabled(false)` would be the obvious alternative, but I am deliberately not doing that. The right-arrow handler shows `tvBuy` on every press while unbought, even when it does not scroll. A disabled arrow would swallow that press and change how the buy button is revealed. That is purchase-flow behaviour I do not want to touch. Changing alpha only is purely visual, so every existing click path runs exactly as before. For the same reason I am not extracting the `range` computation out of the right-arrow handler. The handler keeps its own `int range = 2` and `isBuy == 1` branch untouched. The new method computes the same bound read-only with `isBuy == 1 ? total : 2`, so the dimmed state mirrors the handler's condition exactly.

Here is an unbought document with `total` equal to 40. The first response sets the label to "1页/40页". Today both arrows look active. With the change, the left arrow is dimmed because `current` is 1, and the right arrow is full because 1 < 2. One right press scrolls to position 1 and sets `current` to 2. The label becomes "2页/40页" in both versions, but now the right arrow dims because 2 < 2 is false, and the left arrow brightens. A further right press still shows `tvBuy` and still does not scroll, as today. A left press from there goes back to page 1 and flips the arrows back.

For a bought document, `range` would be `total`, so on page 40 of 40 the right arrow dims. In practice the observer sends bought documents to the WebView and never calls the label path there. The arrow handlers and scroll listener could still call it if the paged view is reachable in that state, and the bound would then be correct.

There is one edge case I am mirroring rather than fixing. If an unbought document reports `total` as 1, the right handler's bound is still 2. So on page 1 the right arrow stays bright, exactly as the handler would still try to scroll to position 1. Making the dim state disagree with the handler would be more confusing than copying it, and changing the bound itself is out of scope.

The scroll listener only rewrites the label inside `if (current != position)`. The arrow update goes through the same call, so swiping behaves like the buttons. When a swipe settles on the same page, nothing changes, which is correct. In the observer's non-bought branch the call happens before `adapter.setUrlList`, as the label write did. When the document is fetched again after returning from the buy screen, `current` keeps its old value, so the label and arrows reflect that value just as the label alone does now.

The existing comments stay accurate. The scroll comment still says the label changes only after the snap settles. The right-arrow comment still says each unbought press shows the buy button, because clicks are untouched. The new method gets a short comment saying that it dims rather than disables, and why.

A test should check the alpha of both arrows for an unbought response at page 1 (left dimmed, right full) and again after one right press (left full, right dimmed). It should also check that a right press at page 2 still leaves `tvBuy` visible and the label unchanged at "2页/40页". A left press back to page 1 should restore the first state, and a swipe that settles on page 2 should give the same arrow state as the button does.

@@ -47,6 +47,10 @@
     private String serialNumber, standardName, standardId;
     private double price;
     private ActivityResultLauncher<Intent> resultLauncher;
+    /**
+     * Alpha of an arrow that cannot move further in its direction.
+     */
+    private static final float ARROW_DIMMED_ALPHA = 0.3f;
 
     @Override
     public void initView() {
@@ -67,7 +71,7 @@
                         int position = layoutManager.getPosition(view) + 1;
                         if (current != position) {
                             current = position;
-                            binding.tvPageNum.setText(current + "页/" + total + "页");
+                            showPageNum();
                         }
                     }
                     // For an unbought document, the buy button appears once the reader settles on
@@ -91,7 +95,7 @@
                 if (position != 0) {//非首页
                     binding.recyclerView.scrollToPosition(position - 1);
                     current = position;
-                    binding.tvPageNum.setText(current + "页/" + total + "页");
+                    showPageNum();
                 }
             }
         });
@@ -115,7 +119,7 @@
                 if (position + 1 < range) {
                     binding.recyclerView.scrollToPosition(position + 1);
                     current = position + 2;
-                    binding.tvPageNum.setText(current + "页/" + total + "页");
+                    showPageNum();
                 }
 
             }
@@ -159,10 +163,24 @@
                     initPdfWeb(response.getData().get(0));
                 }
             } else {
-                binding.tvPageNum.setText(current + "页/" + total + "页");
+                showPageNum();
                 adapter.setUrlList(response.getData(), response.getIsbuy());
             }
         });
+    }
+
+    /**
+     * 刷新页码及翻页箭头状态
+     * Writes the "current/total" label and dims an arrow that cannot move any further: the left
+     * one on the first page, the right one once current reaches the same bound the right arrow's
+     * click handler uses (2 when unbought, total when bought). The arrows are only dimmed, not
+     * disabled, so their click handlers run as before, including showing the buy button.
+     */
+    private void showPageNum() {
+        binding.tvPageNum.setText(current + "页/" + total + "页");
+        int range = isBuy == 1 ? total : 2;
+        binding.ivLeftPage.setAlpha(current > 1 ? 1f : ARROW_DIMMED_ALPHA);
+        binding.ivRightPage.setAlpha(current < range ? 1f : ARROW_DIMMED_ALPHA);
     }
 
     /***
